The free-space check before a COTA install guesses: it asks for twice the size stored for the component and never looks at the package. A package that unpacks to more than that, or into many small files, passes and can then run out of room halfway. A stored size of 0 lets any free space pass. Once the package is downloaded, the check should reflect the space its contents really take on the data partition and its real file size. It must never ask for less than today, and must answer as now when no readable package is there.

The present space check rests on one number. isSpaceEnoughForCota reads the component row, takes getByteSize, or 0 when there is no component, and returns whether the usable space of the data directory is greater than that size times two. Its own description says the partition "holds the unpacked package", but nothing in it knows how large the unpacked package is. The factor of two is an estimate that stands in for a measurement.

The estimate fails in one direction that matters. Take a stored size of 500 MB, a package whose entries add up to 1300 MB, and 1100 MB usable. The present lines compute 1000 MB, find 1100 greater, and return true, although the contents cannot fit. Under the new lines the requirement is the larger of 1000 MB and 1300 MB, 1100 is not greater than 1300, and the answer is false before anything starts to unpack.

Compression ratio is not the only way to get there. Files occupy whole blocks, so a package of many small files takes more room than its bytes suggest. With 30,000 files of 1024 bytes in a package of 20,000,000 bytes, the contents are 30,720,000 bytes, which already beats a doubled size only if that is below it: here doubling gives 40,000,000. On 4096-byte blocks the same files take 122,880,000. With 100,000,000 bytes usable, the present check says yes and the new one says no.

The third gap is the stored size itself. If the row carries 0, the product is 0 and any free space at all passes, even with a large package already sitting on disk. Once the file is there, its length is a fact that needs no row. So I take the larger of the stored size and the length of the file, and double that. A 300 MB package with a stored size of 0 then asks for at least 600 MB instead of nothing.

For the measurement I read the package as a zip archive with ZipFile from the standard library. That the package is such an archive is an inference: it is described as something to be unpacked, and this is the common container on the platform, so it is probably right. I do not want the check to depend on it, though. A file that ZipFile refuses contributes 0 to the measured contents, and the doubled size alone decides, as it does today.

I considered replacing the doubling outright with the measured total, and decided against it. A package that mostly stores already compressed files unpacks to about its own size, so a pure measurement would ask for roughly half of what is asked now. The installer probably needs working room beyond the bare contents, and nothing here proves otherwise. Keeping twice the size as a floor means the check can only become stricter, never laxer.

Raising the factor to three or four is the cheaper alternative, and it is worse on both sides. It would refuse updates on devices that have ample room for an ordinary package, and it would still be wrong for one that expands further or holds very many small files. The package states its own entry sizes, so asking it is more honest than a bigger guess.

The path has to come from somewhere, and getInitInstallFilePaths already holds the rule: state 5 and a non-empty stored path. Calling it from the space check would fetch the component a second time, and the two reads might disagree if the row changes between them. I would rather split the rule out so that it works on a ComponentInfo already in hand. The public method keeps its signature and passes the row it reads to the shared part, and the space check passes its own.

Before the download finishes there is no path in state 5, so the loop over packages has nothing to visit. The packed size is then just the stored one and the requirement is twice that, exactly the present figure. Without a component the requirement is 0 and the comparison is again usable space greater than 0. A path whose file has disappeared gives length 0 and an archive that cannot be opened, so it also lands on the stored size.

Within an archive, each file entry is rounded up to a multiple of 4096, and a directory counts as one block. An entry of exactly 4096 bytes stays 4096, one of 4097 becomes 8192, and an empty file counts as 0. ZipEntry reports -1 when a size is unknown; I treat that as 0, since the floor still covers the package as a whole. The block size is a constant because 4096 is the usual value on the data partition, and a small deviation only shifts the estimate slightly.

Entry sizes are numbers read from a file, so adding them blindly could wrap a long to a negative total, which would make the check pass for the wrong reason. The additions therefore stop at Long.MAX_VALUE, including the one that rounds up to a block. Besides IOException, I also catch IllegalArgumentException, because ZipFile can raise it for entry names it cannot decode, and a space question should be answered with the fallback there instead of an exception.

The cost is modest. ZipFile works from the archive's directory and does not inflate the entries, so the work grows with the number of entries and not with the size of the package. CotaInstallController asks this question to decide whether to show low space, probably close to the user interface, so it is worth checking which thread it runs on. For ordinary packages I expect the extra read to be small.

Callers need no change. BgInstallManager and CotaInstallController both negate the boolean, and a false answer keeps its meaning of too little room. What they do notice is that it can now come for a downloaded package where the old estimate said yes. The descriptions have to follow, since "twice its size" is no longer the whole truth and the introductory comment should say that the contents are counted.

A test should pin the boundaries around the requirement, probably with a small archive built in a temporary directory. Useful cases are a highly compressible entry whose contents exceed twice the package, many one-byte entries that each count as 4096, a file that is no archive, and a stored size of 0 next to a real file. One more case should have contents smaller than the doubled size and confirm that the doubled size still wins, because that floor is the promise that nothing gets laxer.

@@ -1,7 +1,8 @@
 /*
  * Finds the package file of the verified COTA component, checks that it exists and matches its
- * SHA-256, and checks that the data partition has room to unpack it. Every answer reads the
- * component row through CotaManager, so nothing is cached here.
+ * SHA-256, and checks that the data partition has room to unpack it, counting the contents of the
+ * package once it is downloaded. Every answer reads the component row through CotaManager, so
+ * nothing is cached here.
  */
 package com.hihonor.android.tallavex.newUtils;
 
@@ -19,14 +20,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The downloaded COTA package files: where they are, whether they are intact, room to install.
  */
 public final class CotaFileUtils {
     private static final String TAG = "COTA_OUC";
+
+    /** Unpacked files take whole blocks of this many bytes on the data partition. */
+    private static final long BLOCK_BYTES = 4096L;
+
+    /** The least space to ask for, as a multiple of the package size. */
+    private static final long PACKAGE_SIZE_FACTOR = 2L;
 
     private CotaFileUtils() {
     }
@@ -35,8 +45,11 @@
      * @return the files of the verified COTA component, in install order (empty when none)
      */
     public static List<String> getInitInstallFilePaths(Context context) {
+        return installPathsOf(CotaManager.getInstance().getComponentInfo(context));
+    }
+
+    private static List<String> installPathsOf(ComponentInfo info) {
         List<String> paths = new ArrayList<>();
-        ComponentInfo info = CotaManager.getInstance().getComponentInfo(context);
         // A path is returned only for state 5 with a stored path, so the list holds at most one
         // entry; a component in state 2, for example, gives an empty list.
         if (info != null && info.getState() == 5 && !TextUtils.isEmpty(info.getStorePath())) {
@@ -107,15 +120,34 @@
     }
 
     /**
-     * @return true when the data partition holds the unpacked package (twice its size)
+     * @return true when the data partition holds the unpacked package (its measured contents, and
+     *         never less than twice the package size)
      */
     public static boolean isSpaceEnoughForCota() {
         ComponentInfo info = CotaManager.getInstance().getComponentInfo(
             com.hihonor.android.tallavex.TallaVexApplication.getContext());
-        long size = info == null ? 0L : info.getByteSize();
-        // A 500 MB package needs more than 1000 MB usable. With no component the size is 0, so any
-        // free space passes.
-        return Environment.getDataDirectory().getUsableSpace() > size * 2;
+        // A 500 MB package needs more than 1000 MB usable, or more than 1300 MB when its contents
+        // take that much. With no component the requirement is 0, so any free space passes.
+        return Environment.getDataDirectory().getUsableSpace() > requiredSpace(info);
+    }
+
+    /**
+     * @return the bytes that installing the component needs, 0 when there is no component
+     */
+    private static long requiredSpace(ComponentInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        long packed = 0L;
+        long contents = 0L;
+        for (String path : installPathsOf(info)) {
+            File file = new File(path);
+            // length is 0 for a missing file, which leaves the stored size to decide.
+            packed += file.length();
+            contents = addSaturated(contents, unpackedSize(file));
+        }
+        packed = Math.max(packed, info.getByteSize());
+        return Math.max(packed * PACKAGE_SIZE_FACTOR, contents);
     }
 
     public static void deleteFiles(List<String> paths) {
@@ -128,4 +160,38 @@
             CotaManager.deleteFileIfExists(path);
         }
     }
+
+    /**
+     * @return the bytes the entries of the package take once unpacked, 0 when it is no readable
+     *         archive
+     */
+    private static long unpackedSize(File file) {
+        long total = 0L;
+        // Only the archive's directory is read here, no entry is inflated.
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                total = addSaturated(total, sizeOnDisk(entries.nextElement()));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException can come from entry names that cannot be decoded.
+            return 0L;
+        }
+        return total;
+    }
+
+    private static long sizeOnDisk(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return BLOCK_BYTES;
+        }
+        // getSize is -1 when the size is unknown; such an entry counts as empty.
+        long size = Math.max(entry.getSize(), 0L);
+        long remainder = size % BLOCK_BYTES;
+        return remainder == 0 ? size : addSaturated(size, BLOCK_BYTES - remainder);
+    }
+
+    private static long addSaturated(long a, long b) {
+        // Both are never negative. A sum too large for a long stays at the maximum.
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
